The albums grid repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The three-way switch between spinner, grid and no-data message is spelled out by hand in the loading task and again in the empty-state check. The rule for when loading starts appears once for visibility changes and again when the view is created. The album loader turns each id into text and parses it back, and closes the cursor in two branches. Each rule should live in one place, with no visible change to the screen.

The fragment has three views that take turns on screen: the progress spinner, the RecyclerView grid and the no-data container. Today each place that switches between them sets all the visibilities by hand. onPreExecute hides the empty container and the grid and shows the spinner. showEmptyState shows one of grid or container and hides the other. onPostExecute then hides the spinner on its own line after setupAdapter. The rule is always "exactly one of these is visible", but nothing in the code states it, and a new state could easily leave two of them showing.

I want a single private helper that takes the view to show and sets the other two to GONE by comparing references. onPreExecute passes the spinner. showEmptyState passes either the grid or the container. Since showEmptyState now also hides the spinner, the separate hide in onPostExecute becomes redundant and goes away. The end state stays the same: the grid or the message is visible and the spinner is gone. The order differs only in that the spinner is hidden a few statements earlier, on the same main-thread pass. One difference is worth stating. Anyone calling the public showEmptyState directly now also gets the spinner hidden. That fits its meaning, since it shows a final state, and I update its Javadoc to say so.

The second duplicate is the start condition. setUserVisibleHint starts LoadAlbumsTask only when the page is visible, recyclerView is non-null and loaded is false. onCreateView starts it when getUserVisibleHint() is true. At that point loaded has just been set to false and recyclerView has just been assigned, so the full condition reduces to the visibility hint. I fold both into one private method that takes the visibility flag and applies the full check. onCreateView then calls it with getUserVisibleHint(). The result is identical there, because the other two conditions are already true. The guard against loading before a view exists now lives in exactly one spot.

In loadAlbums, each row's id is read as a long, turned into a String for the Album, and then parsed back with Long.parseLong only to build the art URI through songHelper.getAlbumArtUri. Keeping the long in a local and passing it straight to getAlbumArtUri removes the round trip. Take a row whose _ID is 42. Today the code produces "42" and then 42L. After the change it keeps 42L and derives "42" from it. The Album gets the same id string and the same art URI string in both of its image fields.

The same method closes the cursor in two branches: once after the do-while loop, and again in an else-if for a non-null cursor with no rows. One null check after the loop block covers both cases. I considered nesting moveToFirst inside a single null check instead. That would re-indent the whole loop for no gain, so I keep the existing condition and add one close afterwards. With a null cursor, neither block runs now or later. With a cursor that has no rows, the loop is skipped today and the else-if closes it. After the change the loop is skipped and the trailing check closes it. With rows, the albums are appended and the cursor is closed once in both versions.

I keep the names other code may depend on. newInstance, showEmptyState and recyclerView keep their names and signatures. The new helpers are private. The test code fetches the fragment's view and touches rows of rv_albums, which depends only on the adapter being bound and the grid being visible. Both still happen in setupAdapter and showEmptyState. The comment about the cursor being closed in both branches no longer describes the structure, so I reword it. The comment on the id conversion changes to match the direct use of the long.

A few edge cases need a look. showOnly touches progressBar, recyclerView and emptyContainer, and every caller runs after onCreateView has assigned them. onPreExecute only runs from the load helper, which requires recyclerView to be non-null. showEmptyState only runs from setupAdapter after the task finishes. The reference comparison is safe because the three fields are distinct views found by different ids.

A test should pin down the visible states. It should check that after a load with albums the grid is visible and both the spinner and the container are GONE. It should check that with an empty album list the container holds the no-data message and the spinner is GONE. It should also check that showing the tab again after a load does not start a second task, so the album list size stays the same.

@@ -105,17 +105,15 @@
         @Override protected void onPreExecute() {
             // onPreExecute runs on the main thread before doInBackground, so only the spinner is
             // visible while albums load.
-            emptyContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showOnly(progressBar);
             super.onPreExecute();
         }
         @Override
         protected void onPostExecute(String result) {
-            // The adapter and spinner are updated only while getActivity() is non-null.
+            // The adapter and spinner are updated only while getActivity() is non-null;
+            // setupAdapter hides the spinner through showEmptyState.
             if(getActivity() != null) {
                 setupAdapter();
-                progressBar.setVisibility(View.GONE);
             }
         }
     }
@@ -184,21 +182,20 @@
 
                 //add albums to list
                 do {
-                    // An id such as 42 is kept as "42" for the Album and parsed back to 42 to
-                    // build the art URI.
-                    String thisId = String.valueOf(musicCursor.getLong(idColumn));
+                    // An id such as 42 builds the art URI directly and is kept as "42" for the
+                    // Album.
+                    long albumId = musicCursor.getLong(idColumn);
+                    String thisId = String.valueOf(albumId);
                     String thisTitle = musicCursor.getString(nameColumn);
-                    String thisImage = songHelper.getAlbumArtUri(Long.parseLong(thisId)).toString();
+                    String thisImage = songHelper.getAlbumArtUri(albumId).toString();
                     String thisSinger = musicCursor.getString(artistColumn);
                     // The same art URI string fills two fields of the Album.
                     AppState.albums.add(new Album(thisId, thisTitle, thisImage, thisImage, thisSinger));
                 }
                 while (musicCursor.moveToNext());
-                // The cursor is closed in both branches, so a query that returns no rows is
-                // released too.
-                musicCursor.close();
-            }
-            else if (musicCursor != null) {
+            }
+            // One close covers both a cursor with rows and a query that returned none.
+            if (musicCursor != null) {
                 musicCursor.close();
             }
         }
@@ -223,26 +220,40 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Before onCreateView recyclerView is null, so an early visibility call starts nothing.
         // onCreateView then starts the task for the page shown.
-        if(isVisibleToUser && recyclerView!=null && !loaded)
-        {
+        loadIfNeeded(isVisibleToUser);
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts LoadAlbumsTask for a visible page once a view exists and its adapter is not yet bound.
+     */
+    private void loadIfNeeded(boolean visible) {
+        if(visible && recyclerView != null && !loaded) {
             new LoadAlbumsTask().execute();
         }
-        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Makes the given view visible and hides the other two of the grid, the no-data container and
+     * the spinner.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(recyclerView == shown ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(emptyContainer == shown ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(progressBar == shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Decides from the shared list's size alone, not from this view's adapter. An empty list
      * rebuilds the no-data view on each call, with the retry button hidden and the downloads
-     * button opening DownloadActivity.
+     * button opening DownloadActivity. Either way the spinner is hidden.
      */
     public void showEmptyState() {
         if(AppState.albums.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
+            showOnly(recyclerView);
         }
         else {
-            recyclerView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
+            showOnly(emptyContainer);
             // Removing the earlier empty view keeps repeated calls from stacking several messages
             // in the container.
             emptyContainer.removeAllViews();
@@ -314,7 +325,7 @@
         }));
         // A view made again needs its adapter again; the page already shown loads at once.
         loaded = false;
-        if (getUserVisibleHint()) new LoadAlbumsTask().execute();
+        loadIfNeeded(getUserVisibleHint());
         // Without this call onCreateOptionsMenu is not invoked, and no search field is attached.
         setHasOptionsMenu(true);
         return view;
